The about screen spends more on threading than it needs. Each tap on the online customer service row sets up a new single-thread executor for image and video transcoding. Nothing on this screen ever reuses or stops it, so repeated visits can pile up idle threads. The screen's view properties also take a lock on first use, although views belong to the main thread.

Repeated taps should not accumulate executors or idle threads, and view lookup should not pay for synchronization. Transcoding must still run one job at a time, in order, and the row must open customer service as it does today.

The customer service row is the one place on this screen where a tap creates something expensive. Its listener configures Live800Lib1 with an image transcoder, a video transcoder and the result of Executors.newSingleThreadExecutor(), and then calls ready().startService. The executor is created inline as an argument, so the activity keeps no reference to it and can neither reuse it nor shut it down.

An executor from newSingleThreadExecutor() starts its worker thread when the first task arrives, and that worker has no idle timeout. It stays parked until somebody shuts the executor down or, on runtimes where the returned wrapper is finalizable, until the wrapper is garbage collected. Whether Live800Lib1 shuts down an executor it was given still has to be checked, and this code should not depend on it.

Take a user who opens customer service three times in one process and sends a photo each time. With the present call, that makes three executors and, assuming each photo is transcoded on the supplied executor, three worker threads. Any that the library does not stop sit idle with their stacks reserved. With the shared executor, the same three visits use one pool with at most one thread, and after 30 seconds without work the pool has no thread at all.

The executor has to outlive a single AboutActivity instance. If I kept it in an instance property and shut it down in onDestroy, the system could destroy this activity while the chat is still in front, and transcoding would stop in the middle of a conversation. If I kept it in an instance property without shutting it down, each new visit to the screen would still leave a pool behind. A private companion object gives it the lifetime of the process, and the pool itself holds no reference to the activity.

A process-wide executor must not pin a thread forever, because customer service is used rarely. Executors.newSingleThreadExecutor() returns a wrapper that does not expose the timeout setting, so I construct a ThreadPoolExecutor directly. It has a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). That keeps the guarantees of the present executor, which are one task at a time and submission order, and lets the worker end when it is idle. The next task simply starts a new worker.

Sharing brings one risk that the present code does not have. If the library shuts the executor down at the end of a session, the next session would receive a dead pool, and its tasks would be rejected. So obtainTranscodeExecutor checks isShutdown before it returns the stored instance. For a stored executor that is still running, the same object comes back. For one that has been shut down, a fresh pool replaces it, and the second session works just as it does with today's per-tap executor.

There is a narrower case that this check cannot cover. If an old session shut the executor down after a newer session had already received it, the newer session would lose its pool. That needs two overlapping sessions and a library that stops executors it does not own, which is probably not how it behaves, but it is worth confirming against the library before release. Overlapping sessions would also queue behind each other instead of transcoding in parallel. For compression work on a phone I consider that acceptable, and arguably better than two encoders competing for the processor.

I leave the two transcoders as they are, with one new instance of each per tap. I do not know whether ImageLubanTranscoder or VideoLitrTranscoder keeps state between jobs, and two small objects that can be collected normally are not the problem here. The thread pool is the resource that can linger.

The view properties carry a smaller version of the same waste. All seven use plain lazy, which defaults to the synchronized mode, so each one sets up for locking and takes the lock when it is first read. They are private, and looking up and using views is main-thread work, so there is no second thread to guard against. LazyThreadSafetyMode.NONE keeps the lookup on first use and the cached result, and drops only the lock. The saving is modest, but it falls while the screen is being built, and it costs nothing in clarity.

I considered replacing those properties with lateinit fields assigned during setup. That would avoid the lazy objects entirely, but it would separate each declaration from its id and introduce an ordering requirement. Keeping lazy with a different mode preserves the rule already documented above the properties, namely that they are valid only once the activity_about layout is in place.

The stored executor is a plain nullable variable without synchronization. It is read and written only from the row's click listener, which runs on the main thread, and I state that in the comment so that nobody later calls the function from a worker. For the lazy properties, I likewise extend the existing comment to say that they are for the main thread only.

For tests, MeTest already opens the about screen, taps tv_online and expects Live800ChattingActivity1, and that expectation must keep holding. Beyond it, a useful check opens customer service twice and confirms that both sessions receive the same running executor. Another shuts that executor down between the two taps and confirms that the second session gets a usable one. A third submits several tasks, verifies that they finish in submission order, and then verifies that the pool size falls to 0 once the 30 seconds of idle time have passed.

@@ -2,7 +2,8 @@
  * Builds an about screen that shows the app version and rows that open in-app web pages, an online
  * customer service session or the phone dialer. The overrides are BaseActivity hooks, and only
  * initTitle and initView have bodies here. Every row uses a throttled click listener. The four
- * document rows each pass a Bundle with a display name and a page address to WebActivity.
+ * document rows each pass a Bundle with a display name and a page address to WebActivity. All
+ * customer service sessions share one transcoding executor, whose thread ends when it is idle.
  */
 package com.pelletra.me.ui.activity
 
@@ -23,10 +24,49 @@
 import com.pelletra.me.R
 import com.dorvedor.h5.codec.ImageLubanTranscoder
 import com.dorvedor.h5.codec.VideoLitrTranscoder
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Route(path = "me/about")
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long the transcoding thread may sit without work before it ends.
+         */
+        const val TRANSCODE_IDLE_SECONDS = 30L
+
+        /**
+         * Kept for the whole process rather than per activity, because a customer service session
+         * can outlive the about screen that started it.
+         */
+        private var transcodeExecutor: ExecutorService? = null
+
+        /**
+         * Returns the executor shared by all customer service sessions. It runs one task at a
+         * time in submission order. A new one is built only on first use, or when the previous one
+         * has been shut down and would reject tasks. Call this on the main thread only.
+         */
+        fun obtainTranscodeExecutor(): ExecutorService {
+            val current = transcodeExecutor
+            if (current != null && !current.isShutdown) {
+                return current
+            }
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                TRANSCODE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Without this the single core thread would stay alive for the rest of the process.
+            executor.allowCoreThreadTimeOut(true)
+            transcodeExecutor = executor
+            return executor
+        }
+    }
 
     /**
      * The same number feeds both the confirmation message text and the tel: URI, so changing it
@@ -35,15 +75,16 @@
     val watchTel = "075500000000"
     /**
      * Each view is looked up by findViewById on first use, so these are valid only once the
-     * activity_about layout is in place.
+     * activity_about layout is in place. They are for the main thread only, so the lookups take
+     * no lock.
      */
-    private val tvVersion by lazy { findViewById<TextView>(R.id.tv_version) }
-    private val tvAgreement by lazy { findViewById<TextView>(R.id.tv_agreement) }
-    private val tvPrivacy by lazy { findViewById<TextView>(R.id.tv_privacy) }
-    private val tvAboutSdk by lazy { findViewById<TextView>(R.id.tv_about_sdk) }
-    private val tvAboutUser by lazy { findViewById<TextView>(R.id.tv_about_user) }
-    private val tvOnline by lazy { findViewById<TextView>(R.id.tv_online) }
-    private val tvHotline by lazy { findViewById<TextView>(R.id.tv_hotline) }
+    private val tvVersion by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_version) }
+    private val tvAgreement by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_agreement) }
+    private val tvPrivacy by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_privacy) }
+    private val tvAboutSdk by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_about_sdk) }
+    private val tvAboutUser by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_about_user) }
+    private val tvOnline by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_online) }
+    private val tvHotline by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_hotline) }
 
     override fun layoutId(): Int {
         return R.layout.activity_about
@@ -127,8 +168,8 @@
                 .imageTranscoder(ImageLubanTranscoder())
                 // 视频压缩转码器
                 .videoTranscoder(VideoLitrTranscoder())
-                // 单线程池
-                .executorService(Executors.newSingleThreadExecutor())
+                // 共用的单线程池，空闲后线程自动结束
+                .executorService(obtainTranscodeExecutor())
                 // 启动服务
                .ready().startService(this@AboutActivity)
 
